A request cannot have its own timeouts. RequestCall has read, write and connect timeout fields and builds a separate client when one is positive, but callers have no way to set them, so every call runs with the shared client's limits. A slow upload or a long poll needs different limits from an ordinary request.

Let callers choose each of the three timeouts, in milliseconds, for a single call before it is prepared. Any they leave alone should stay as the shared client has it, not become 10 seconds. Zero should mean no limit. Calls that choose nothing must behave as today.

The class already carries most of the machinery for per-call timeouts. It has three private long fields, and prepareCall checks whether any is positive, deriving a client from the shared one if so. What is missing is the way in. The fields are private, they start at 0, the constructor takes only the spec, and the only assignments to them sit inside the very branch that needs one of them to be positive already. So the condition is always false, and every call ends up on the shared client.

The smallest step would be to add setters and leave prepareCall as it is. I don't want that, because the dormant branch has a rule that becomes a trap once people can reach it. It fills every timeout that isn't positive with 10 * 1000. Take a read timeout of 5000 and nothing else: the present lines would build a client with read 5000, write 10000 and connect 10000. If the shared client were configured with, say, a 30000 ms write timeout, shortening the read would silently cut the write limit to a third. Someone who adjusts one limit doesn't expect the other two to move.

So the derived client should override only what was chosen. newBuilder starts from the shared client's configuration, which means a timeout I don't touch on the builder is inherited. I take the builder into a local variable and apply each timeout only when it has been set. For the same input, read 5000, the result is read 5000 with write and connect exactly as the shared client has them. In the 30000 ms example the write limit stays at 30000. The alternative of reading the shared client's values and passing them back in would do the same thing with more code.

That leaves the question of how to represent "not set". Today it is 0, but OkHttp gives 0 a meaning of its own for these timeouts: no limit. A long poll is the obvious case for a read timeout of 0, and with the present test it would be taken as unset, giving either the shared client or 10000 ms. I therefore start the fields at -1 and test for >= 0. With read set to 0, the new lines build a client whose read never times out; with all three at -1 the condition is false and the else branch hands back the shared client, as it does now.

For the methods themselves I follow the fields: plain milliseconds, one method per timeout, each returning the RequestCall so they can be chained. BaseRequest.createCall returns a RequestCall, so a caller can go straight from creating the call to setting its limits. I considered taking a TimeUnit as well, but the fields are in milliseconds already, and converting a tiny duration down to 0 would turn it into "no limit", which is the opposite of what was asked. One unit avoids that corner.

Negative values need a stated rule. Any negative number reads as "keep the shared client's timeout", which falls out of the >= 0 test and also gives callers a way to withdraw an earlier choice. The documentation on the read method says so, and the other two refer to it. Very large values are passed through unchanged; I believe OkHttp refuses anything beyond the int range in milliseconds with an IllegalArgumentException when the builder receives it, and I see no reason to duplicate that check here.

There is a second gain in dropping the fill-in assignments. At present prepareCall would write 10000 back into the fields, so preparing the same object again would treat the defaults as deliberate choices. With the new lines, prepareCall only reads the fields, and preparing twice gives the same limits both times. Timing also matters to callers: the client is chosen when the call is prepared, so a timeout changed afterwards can't reach the call getCall already returns. I extend the comment there to say that, and adjust the comment at the top of the class to describe where the timeouts come from.

On cost, a derived client is still built for each prepared call that sets a timeout. Clients made through newBuilder share the connection pool and dispatcher of the one they come from, so this is cheap enough, and calls without their own limits don't pay it at all.

Tests should pin down four things through the client's timeout getters or a slow local server: nothing set uses the shared client itself; read 5000 alone leaves write and connect equal to the shared client's values; read 0 yields no read limit; and a negative value after a positive one restores the shared limit. Preparing the same object twice with one timeout set should also give identical limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and hands it to HttpClient2 for execution. prepareCall
- * builds the Request from the spec and picks either the shared client or a copy with custom
- * timeouts. enqueue then tells the callback about the request and passes itself on to HttpClient2.
+ * builds the Request from the spec and picks either the shared client or a copy with the timeouts
+ * set on this object; timeouts not set stay as the shared client has them. enqueue then tells the
+ * callback about the request and passes itself on to HttpClient2.
  */
 package app.http2;
 
@@ -22,12 +23,34 @@
     private BaseRequest requestSpec;
     private OkHttpClient client;
     private Request request;
-    private long readTimeout;
-    private long writeTimeout;
-    private long connectTimeout;
+    // Timeouts in milliseconds. Negative means not set, 0 means no limit.
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
+    private long connectTimeout = -1;
 
     public RequestCall(BaseRequest requestSpec) {
         this.requestSpec = requestSpec;
+    }
+
+    /**
+     * Sets the read timeout for this call only, in milliseconds. 0 means no limit; a negative
+     * value keeps the timeout of the shared client. Takes effect when the call is prepared.
+     */
+    public RequestCall readTimeout(long millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    /** Sets the write timeout, with the same rules as {@link #readTimeout(long)}. */
+    public RequestCall writeTimeout(long millis) {
+        writeTimeout = millis;
+        return this;
+    }
+
+    /** Sets the connect timeout, with the same rules as {@link #readTimeout(long)}. */
+    public RequestCall connectTimeout(long millis) {
+        connectTimeout = millis;
+        return this;
     }
 
     private Request buildRequest(ResponseCallback callback) {
@@ -36,7 +59,8 @@
 
 
     public Call getCall() {
-        // Returns null until prepareCall has run.
+        // Returns null until prepareCall has run. Timeouts changed after that do not affect this
+        // call, only one prepared later.
         return call;
     }
 
@@ -44,18 +68,20 @@
     public Call prepareCall(ResponseCallback callback) {
         request = buildRequest(callback);
 
-        // When any timeout is positive, a derived client is built and each unset timeout defaults
-        // to 10000 ms: a read timeout of 5000 gives write and connect timeouts of 10000.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = (readTimeout > 0) ? readTimeout : 10 * 1000;
-            writeTimeout = (writeTimeout > 0) ? writeTimeout : 10 * 1000;
-            connectTimeout = (connectTimeout > 0) ? connectTimeout : 10 * 1000;
-
-            client = HttpClient2.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+        // When any timeout is set, a derived client is built that overrides only those set: a read
+        // timeout of 5000 leaves the write and connect timeouts as the shared client has them.
+        if (readTimeout >= 0 || writeTimeout >= 0 || connectTimeout >= 0) {
+            OkHttpClient.Builder builder = HttpClient2.getInstance().getOkHttpClient().newBuilder();
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
         } else {
             // With no timeouts set, the shared client is reused.
             client = HttpClient2.getInstance().getOkHttpClient();
